In `CourseFragment`, the result of an add to or removal from the cart is applied to whichever row was tapped last, in either the category list or the goods list. If the user taps a category, or the goods list reloads before the result arrives, the wrong goods can be marked as in or out of the cart. Adds that wait for login are the most exposed.

Each cart result should change only the goods it was requested for, wherever they now sit. If they are no longer listed, no row should change. The spec dialog and fly-to-cart animation should also follow those goods.

Cart work in this fragment is asynchronous, but its only memory of which row was tapped is `selectedPosition`, a plain index. `onItemClick` writes that index first, before it looks at `view?.id`. When the add or remove result arrives, the handler reads the index again and asks `courseAdapter` for whatever item is there at that moment.

Two things can go wrong between the tap and the result. First, the category adapter and the goods adapter share `onItemClick`, so a tap on a category overwrites `selectedPosition` with a position in a different list. Second, taps on categories, banner items or sort buttons reload the goods, so the same index can then belong to other goods. In both cases the handler writes `quantity` to an item that the request never mentioned.

The window is widest when the user is logged out. `setCartQuantity` stores the request in `pendingCartParm`, sends `GO_ONE_KEY_LOGIN` and returns. The stored request keeps its goods id, but nothing stores which row it came from. Any list tap made before login can therefore change where the eventual success is drawn.

Take goods A with `onlineFlag` 0 at goods position 4, tapped while logged out. The user then taps the category at position 1, the goods list reloads, and the user logs in. Today `selectedPosition` is 1 by then. If the new list has goods B with `onlineFlag` 0 at position 1, `onAddToCartResult` sets B's `quantity` to 1, although A was added. The next tap on B's cart button then sees `quantity > 0` and calls `removeCartGoods` for goods that this add never put in the cart.

The cure is to remember goods instead of an index. On a cart tap I record the row's `goodsId`, its `specId`, its `onlineFlag` and the tapped button in a small private `CartTarget`. In the example, the target stays A whatever is tapped in the category list. When the add succeeds, the rows are compared with A; B does not match, so B keeps its `quantity`.

Saving the index at request time would be a smaller change, but it only solves half of the problem. It would survive a category tap, yet it would still point at the wrong goods after a reload. Dropping the waiting add whenever the list reloads would avoid the mismatch too, but it would lose an add the user asked for. Looking the goods up when the result arrives handles both cases and keeps the request.

One target is not enough, because a tap, a waiting add and a sent request can concern different goods. Suppose an add for A is waiting for login and the user then taps the cart button of goods C, whose `onlineFlag` is not 0. That branch only calls `requestCartSpecs`, so A stays in `pendingCartParm` while C becomes the last tapped goods. I therefore keep `tappedCartTarget`, `pendingCartTarget` and `requestedCartTarget` apart. `submitPendingCart` moves the waiting target to the requested one in the same place where it sends the stored parameter.

With that split, `setCartQuantity` can hand over to `submitPendingCart` when the user is already logged in. Both paths show the loading dialog, call `setCart` and clear the pending parameter today, so a single path ensures that the target always travels with its request. The direct toggle already clears `pendingCartParm`, and it should clear the matching target as well. `removeCartGoods` sets the requested target only after its login check, because a logged-out removal sends no request.

For matching I compare both `goodsId` and `specId` as they stood on the tapped row. The spec chosen in the dialog is not part of the row's identity, so it stays in the request parameter only. `updateCartQuantity` updates every matching row rather than stopping at the first. If the same goods appear twice in a paged list, both rows then show the same state, whereas today only the tapped one changes.

The existing rule for adds stays: only goods with `onlineFlag` 0 are marked with quantity 1, and other kinds keep their quantity. The difference is that the flag comes from the tap instead of from the item now at the index. That also removes the fallback where a missing adapter or item counted as flag 0. The spec dialog takes its `mode` from the tapped target in the same way, with 0 still the default when there is none.

The animation needs the button that belongs to the request, so `playAddToCartAnimation` receives it as a parameter and `clickedView` goes away. In the example with A waiting and C tapped, the present code would start the animation from C's button once A is added; the new code uses A's. The button may have been recycled or detached after a reload, and this change does not solve that: the start point is still read from the view when the result arrives.

Both result handlers take `requestedCartTarget` and clear it before looking at the outcome, so a failed request leaves nothing behind. If a success is delivered again without a new request, for instance by LiveData after the view is recreated, the toast and the bus event still happen as they do today. No row changes and no animation plays in that case, because no target remains. I accept that difference, since such a delivery says nothing new about the list.

There is one limit I accept. The result carries no goods id that these handlers read, so `requestedCartTarget` assumes one cart request at a time. The loading dialog shown before each request probably blocks further taps and keeps that true. I also rely on the adapter's `itemCount` covering only positions that `getItem` accepts, which should be checked in `GoodsAdapter`, particularly if it adds a footer row.

A test should pin down the logged-out scenario first: tap A's cart button, tap a category, load a list containing B, deliver the login event and then a success, and expect B unchanged. A second case should move A to another position and expect A alone to get quantity 1. A third should remove A from one position, find it at another and expect 0 there. It is also worth checking that an add for goods with a non-zero `onlineFlag` leaves `quantity` alone, and that a spec tap on C does not redirect the waiting add for A.

@@ -5,9 +5,9 @@
  * handlers, which draw the data or switch to the state view on network and server errors. Trends
  * and categories load first; the category result fixes catalogueId and then loads the banner and
  * the first goods page. Later taps on categories, banner items or sort buttons reset page to 1 and
- * reload. Cart actions record the tapped row in selectedPosition so that the later results can
- * update that row, and an add made while logged out waits in pendingCartParm until a sticky login
- * event submits it.
+ * reload. Cart actions remember the tapped goods in a CartTarget, so that the later results update
+ * the rows showing those goods wherever they are by then. An add made while logged out waits in
+ * pendingCartParm until a sticky login event submits it.
  */
 package course.videodetail
 
@@ -81,15 +81,32 @@
     RadioGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener, CodeChangeListener,
     LMRecyclerView.LoadMoreListener, MarqueeView.OnItemClickListener {
     /**
-     * Row last tapped in either list. The spec, add and remove result handlers act on whichever
-     * row this holds when the result arrives.
-     */
-    private var selectedPosition = 0
-    /**
-     * The add-cart button that was tapped; its window position is where the fly-to-cart animation
-     * starts.
-     */
-    private var clickedView: View? = null
+     * The goods a cart action is about, as their row stood when the add-cart button was tapped.
+     * Rows are found again by goodsId and specId, because positions change when the list reloads.
+     * The window position of the button is where the fly-to-cart animation starts.
+     */
+    private class CartTarget(
+        val goodsId: String?,
+        val specId: String?,
+        val onlineFlag: Int,
+        val button: View?
+    )
+
+    /**
+     * Goods whose add-cart button was tapped last. The spec dialog and the cart request that
+     * follow the tap are about these goods.
+     */
+    private var tappedCartTarget: CartTarget? = null
+    /**
+     * Goods that the add waiting in pendingCartParm is about. A later tap on other goods must not
+     * replace them, so they are kept apart from tappedCartTarget.
+     */
+    private var pendingCartTarget: CartTarget? = null
+    /**
+     * Goods of the cart request that was sent last. The add and remove result handlers clear it,
+     * so each request updates the list at most once.
+     */
+    private var requestedCartTarget: CartTarget? = null
 
 
     private var loadingDialog: LoadingDialog? = null
@@ -153,36 +170,52 @@
     }
 
     /**
-     * After a successful add, other listeners are notified through the bus. The tapped row is
-     * marked with quantity 1 only for goods with onlineFlag 0; rows of other kinds keep their
-     * quantity, and the animation plays in both cases.
+     * After a successful add, other listeners are notified through the bus. The requested goods
+     * are marked with quantity 1 only if their onlineFlag is 0; goods of other kinds keep their
+     * quantity, and the animation plays in both cases. A result without a request target, such as
+     * one delivered again to a new view, changes no row and plays no animation.
      */
     private fun onAddToCartResult(result: HttpResult<BaseReq<*>>?) {
         loadingDialog?.dismiss()
+        val target = requestedCartTarget
+        requestedCartTarget = null
         if (result is HttpResult.Success) {
             ToastUtils.showToast("添加购物车成功")
             EventBus.post("ADD_TO_CART")
-            // A missing adapter or item counts as onlineFlag 0 here.
-            if (courseAdapter?.getItem(selectedPosition)?.onlineFlag ?: 0 == 0) {
-                val item = courseAdapter?.getItem(selectedPosition)
-                item?.quantity = 1
-                courseAdapter?.notifyItemChanged(selectedPosition)
-            }
-            playAddToCartAnimation()
+            if (target != null) {
+                if (target.onlineFlag == 0) updateCartQuantity(target, 1)
+                playAddToCartAnimation(target.button)
+            }
         } else if (result is HttpResult.Error) {
             ToastUtils.showToast(result.message)
         }
     }
 
     /**
-     * A successful removal sets the tapped row back to 0, so its next add-cart tap adds instead of
-     * removing.
+     * Sets the quantity on every row that shows the target goods. Nothing changes when the list
+     * no longer contains them.
+     */
+    private fun updateCartQuantity(target: CartTarget, quantity: Int) {
+        val adapter = courseAdapter ?: return
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i) ?: continue
+            if (item.goodsId == target.goodsId && item.specId == target.specId) {
+                item.quantity = quantity
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * A successful removal sets the requested goods back to 0, so their next add-cart tap adds
+     * instead of removing.
      */
     private fun onRemoveFromCartResult(result: HttpResult<BaseReq<*>>?) {
         loadingDialog?.dismiss()
+        val target = requestedCartTarget
+        requestedCartTarget = null
         if (result is HttpResult.Success) {
-            courseAdapter?.getItem(selectedPosition)?.quantity = 0
-            courseAdapter?.notifyItemChanged(selectedPosition)
+            if (target != null) updateCartQuantity(target, 0)
             EventBus.post("REMOVE_FROM_CART")
         } else if (result is HttpResult.Error) {
             ToastUtils.showToast(result.message)
@@ -367,7 +400,6 @@
      * which list and which control was tapped.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectedPosition = position
         when (view?.id) {
             R.id.mClCourse -> {
                 // 点击“商品”项
@@ -399,16 +431,17 @@
             // otherwise one unit is added with no spec. Any other flag first fetches the spec
             // data, and the choice made in the dialog comes back through onCodeChanged.
             R.id.mIvAddCart -> {
-                clickedView = view
                 val goodsId = courseAdapter?.getItem(position)?.goodsId
                 val goodsOnlineFlag = courseAdapter?.getItem(position)?.onlineFlag ?: 0
                 val goodsSpecId = courseAdapter?.getItem(position)?.specId
                 val quantity = courseAdapter?.getItem(position)?.quantity ?: 0
+                tappedCartTarget = CartTarget(goodsId, goodsSpecId, goodsOnlineFlag, view)
                 when (goodsOnlineFlag) {
                     0 -> {
                         // A direct toggle drops any add still waiting for login, so only the
                         // newest request can be submitted later.
                         pendingCartParm = null
+                        pendingCartTarget = null
                         if (quantity > 0) removeCartGoods(goodsId, goodsSpecId) else setCartQuantity(
                             goodsId,
                             null,
@@ -704,26 +737,27 @@
 
     /**
      * The dialog reports the user's choice to this fragment through onCodeChanged. Its mode comes
-     * from the onlineFlag of the row held in selectedPosition.
+     * from the onlineFlag that the goods had when their add-cart button was tapped.
      */
     private fun showGoodsSpecDialog(data: GoodsSpecData?) {
         val goodsSpecDialog = GoodsSpecDialog(requireActivity())
         goodsSpecDialog.addCartListener = this
         goodsSpecDialog.goodsSpecData = data
-        goodsSpecDialog.mode = (courseAdapter?.getItem(selectedPosition)?.onlineFlag ?: 0)
+        goodsSpecDialog.mode = (tappedCartTarget?.onlineFlag ?: 0)
         goodsSpecDialog.show()
     }
 
     /**
      * Plays only when the fragment was created without a catalogue argument. It also needs the
-     * activity or parent fragment to supply colors; otherwise nothing is animated.
-     */
-    private fun playAddToCartAnimation() {
+     * activity or parent fragment to supply colors; otherwise nothing is animated. The animation
+     * starts at the given button, which is the one tapped for the added goods.
+     */
+    private fun playAddToCartAnimation(button: View?) {
         if (!isCatalogueEmpty) return
 
         // 1. 获取点击视图在屏幕上的坐标
         val location = IntArray(2)
-        clickedView?.getLocationInWindow(location)
+        button?.getLocationInWindow(location)
 
 
         // 3. 触发动画
@@ -752,6 +786,7 @@
         info.goodsId = goodsId
         info.specId = specId
         listGoods.add(info)
+        requestedCartTarget = tappedCartTarget
         shoppingCartVM.removeCart(listGoods)
     }
 
@@ -803,7 +838,10 @@
     }
 
     private fun submitPendingCart() {
-        // The pending item is submitted as stored, with or without a spec, and then cleared.
+        // The pending item is submitted as stored, with or without a spec, and then cleared. Its
+        // target moves along with it, so the result finds the goods that were really added.
+        requestedCartTarget = pendingCartTarget
+        pendingCartTarget = null
         loadingDialog?.show()
         shoppingCartVM.setCart(pendingCartParm)
         pendingCartParm = null
@@ -825,16 +863,14 @@
         }
 
         // The parameter is stored before the login check so that the sticky LOGIN_SUCCESS event
-        // can submit it after login. When already logged in it is cleared and the add is sent
-        // directly.
+        // can submit it after login. When already logged in it is submitted at once.
         pendingCartParm = parm
+        pendingCartTarget = tappedCartTarget
         if (!App.getInstance().isLoggedIn) {
             EventBus.send("GO_ONE_KEY_LOGIN")
             return
         }
-        pendingCartParm = null
-        loadingDialog?.show()
-        shoppingCartVM.setCart(parm)
+        submitPendingCart()
     }
 
     /**
